When the audio service connection drops, the activity is only told that the service is unbound. It keeps its reference to the old service and does not refresh its now-playing display, so it can keep showing playback that is no longer happening. Any code that only checks whether the service reference is null may still call into the dead service. A disconnect should return the activity to the unbound state that connecting sets up: no service reference, not bound, and the views refreshed. The connect and disconnect paths should clearly mirror each other so they stay in step.

At the moment, onServiceConnected does four things in order. It casts the binder to ServiceBinder and stores the AudioService in radio.audioService. It sets radio.serviceBound to true and calls radio.updateNowPlaying(). If the service is paused on our playlist, it starts radio.positionPoller. After that comes a longer block that reconciles the activity's playlist with the service's and handles a pending playlist. onServiceDisconnected does only one thing: it sets radio.serviceBound to false.

That asymmetry is the problem. Connecting sets two pieces of state, the service reference and the bound flag, and then refreshes the views. Disconnecting clears one of them and refreshes nothing. After a disconnect, radio.audioService still points at the old instance.

This file itself guards service use with a null check on radio.audioService, as in the paused-state test and the playlist synchronization condition. That pattern is probably repeated in the activity. Anything written that way treats a stale reference as a live service, because the bound flag and the reference now disagree.

Here is a concrete sequence. The service connects while paused on our playlist. Afterwards audioService is the instance, serviceBound is true, and the poller has been started. The connection then drops. Today the result is serviceBound false, audioService still the same instance, and the now-playing display left on the last state it drew. With the change, the result is serviceBound false, audioService null, and updateNowPlaying() called once more so the display reflects that nothing is bound.

If the service later comes back, onServiceConnected runs again. It stores the fresh instance and runs the synchronization block. A freshly started service should have an empty playlist, so the else branch hands it radio.playlist. That recovery path already exists and needs no change.

I want the two halves to read as a pair, so I am pulling the connect-side state handling into attachService and adding a matching detachService. attachService takes the service object the binder returned. It does what the top of onServiceConnected does now, in the same order: it stores the reference, sets serviceBound, refreshes now playing, and starts the poller when the service is paused on our playlist. The ordering note that serviceBound is set before the views refresh moves with it, because that is where the ordering now lives. onServiceConnected then just calls attachService with the cast binder result and keeps its synchronization and pending-playlist logic exactly as it is. detachService clears serviceBound, nulls the reference, and then refreshes now playing. Nulling comes before the refresh so that updateNowPlaying sees the unbound state rather than a half-cleared one.

I am deliberately not moving the playlist synchronization block. It only makes sense on connect, it already reads radio.audioService after attachService has set it, and moving it would mean shuffling a lot of code for no change in behaviour.

I considered a smaller fix: adding a null assignment next to the existing line in onServiceDisconnected and nothing else. That would fix the stale reference. It would still leave the display unrefreshed, and the next person touching connect would have no obvious counterpart to keep in step.

I also considered stopping positionPoller on disconnect. This handler has only ever started it, and I am leaving its stop to wherever the activity already does that, which is probably its pause or update path. A poller that keeps ticking after disconnect should then see a null service rather than a dead one.

There are edge cases. getService() may return null, and the existing null checks imply that is possible. In that case attachService stores null and marks the connection bound, which is exactly today's behaviour, and the paused check inside it is still guarded. updateNowPlaying is already called on connect at a point where audioService may be null, so it probably tolerates null, and calling it from detachService should be safe. If radio.playlist was adopted from the old service's instance, the activity keeps that object after disconnect. That is the same list the adapter shows, and a reconnect passes it to the new service through the existing else branch. The adapter and the playlist are therefore left alone on disconnect.

Nothing outside this class changes. The activity still constructs the handler with new AudioServiceConnection6(this), and both new methods are private. A test should connect with a binder whose service is paused on the activity's playlist, then call onServiceDisconnected. It should assert that radio.audioService is null, radio.serviceBound is false, and updateNowPlaying ran after the reference was cleared. A second connect with a service holding an empty playlist should leave that service holding the activity's playlist, with serviceBound true again.

@@ -5,7 +5,9 @@
 import android.os.IBinder;
 
 /**
-  * Audio service connection handler
+  * Audio service connection handler. Connecting stores the service, marks it bound and
+  * refreshes the views; disconnecting undoes exactly that, so the activity never holds on to
+  * a service it is no longer bound to.
   */
 final class AudioServiceConnection6 implements ServiceConnection {
     Radio123571 radio;
@@ -14,26 +16,9 @@
 		this.radio = radio;
 	};
 	
-	/**
-	 * serviceBound is set before the views refresh, so code run afterwards sees the service as
-	 * bound.
-	 */
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
-		radio.audioService = (AudioService)((ServiceBinder)service).getService();
-
-		radio.serviceBound = true;
-
-		radio.updateNowPlaying();
-		 
-		/*
-		 * If the service is paused on our playlist, show the paused state
-		 */
-		if ((radio.audioService != null) &&
-				(radio.isServicePlayingPlaylist()) &&
-				(radio.audioService.getState() == PlaybackState.Paused)) {
-			radio.positionPoller.start();
-		}
+		attachService((AudioService)((ServiceBinder)service).getService());
 		 
 		// Playlists are synchronized only when both the activity's playlist and the service exist.
 		// A non-empty service playlist that is not compatible is left as it is, and the activity
@@ -73,7 +58,40 @@
 	
 	@Override
 	public void onServiceDisconnected(ComponentName componentname) {
+		detachService();
+	}
+
+	/**
+	 * serviceBound is set before the views refresh, so code run afterwards sees the service as
+	 * bound.
+	 */
+	private void attachService(AudioService audioService) {
+		radio.audioService = audioService;
+
+		radio.serviceBound = true;
+
+		radio.updateNowPlaying();
+
+		/*
+		 * If the service is paused on our playlist, show the paused state
+		 */
+		if ((audioService != null) &&
+				(radio.isServicePlayingPlaylist()) &&
+				(audioService.getState() == PlaybackState.Paused)) {
+			radio.positionPoller.start();
+		}
+	}
+
+	/**
+	 * The counterpart of attachService. The service reference is dropped before the views
+	 * refresh, so the now playing display shows the unbound state instead of the last
+	 * playback the service reported.
+	 */
+	private void detachService() {
 		radio.serviceBound = false;
+		radio.audioService = null;
+
+		radio.updateNowPlaying();
 	}
 
 }
